The object pools give no help when something goes wrong. A double release only reports "Already in the pool!", without saying which pool, which slot already holds the instance or how full the pool is. An acquire that fails is logged as a bare throwable with no context. A release into a full pool and an acquire from an empty one both pass silently. When several pools exist this makes leaks and undersized pools hard to track down. Pools should be nameable, their messages should carry that context, and they should keep usage counts that can be read back on demand.

SimplePool is a fixed-size stack of objects. It keeps them in items, with size marking the top. acquire pops the last pooled element and returns null when the pool is empty. release refuses an instance that isInPool already finds. Otherwise it pushes the instance if there is room and returns false if the pool is full. SynchronizedPool wraps both operations in a synchronized block on a mutex, which is either supplied by the caller or created fresh.

Diagnostics are thin in four places. The duplicate-release path calls CoroutineErrors.reportError with the fixed text "Already in the pool!". That says nothing about the pool or the instance's position. The acquire catch block hands the raw throwable to FlyLog.getInstance().d(t), so the log loses the pool and the index it was reading. The full-pool path returns false with no trace at all. The same holds for the empty-pool path of acquire. All four are the cases someone investigating pool behaviour needs to see: dropped instances mean the pool is too small, and misses mean it is not being refilled. The constructor check also reports "The max pool size must be > 0" without the value that was passed in.

I want each pool to carry an optional name for its messages. The existing constructors keep working by passing no name. For SimplePool I can add a SimplePool(int, String) overload safely, because it has no other two-argument constructor. SynchronizedPool is different. It already has SynchronizedPool(int, Object), and an overload taking (int, String) would quietly capture every existing call that passes a string as the mutex, since String is the more specific match. So the named form there has to be a three-argument constructor, (int, Object, String). The existing two-argument one delegates to it with a null name. When no name is given, a label built from getClass().getSimpleName() and the identity hash code still tells pools apart. For the synchronized pool it shows as SynchronizedPool, because getClass() reports the runtime class.

For the counts, I keep plain int fields on SimplePool. They are acquired, misses, released, dropped, duplicates and failures. Each one is incremented on exactly the path it names. They are updated inside the same methods that SynchronizedPool already wraps in its mutex, so the synchronized pool needs no extra locking for the writes. Reading them is another matter. A method that formats all counters together should see a consistent snapshot. So SynchronizedPool overrides it and takes the mutex too, just as it does for acquire and release.

I considered logging every drop and miss through FlyLog instead of counting. The only use of FlyLog here is d with a Throwable, and drops and misses are normal, frequent events on a hot path. Building an exception for each one would be wasteful and noisy. Counters cost one increment and can be read back when someone actually asks. The acquire failure is different: it is exceptional. There I keep the existing FlyLog.getInstance().d call shape and pass a wrapped IllegalStateException whose message names the pool, the index and the size, with the original throwable as its cause.

isInPool currently returns a boolean. To report the slot holding the duplicate, I turn it into a private indexInPool that returns the index or -1. It is private, so no other code depends on its name. release then checks for an index of zero or more, which is the same condition as before.

The message passed to reportError keeps its leading "Already in the pool!" so anything matching on that prefix still works. The pool label, the slot index and the current fill level are appended after it. reportError probably still throws IllegalStateException in the test setup, since the tests expect that type, and the type does not change. The duplicate counter is bumped before reportError is called, so the count is recorded even when that call throws. The constructor check gains the rejected value and, when present, the name. The call to CoroutineErrors.fail is unchanged, so the exception type callers see for a non-positive size stays as it is.

Take the sequence the tests already exercise, with SynchronizedPool<String>(1) and no name. Today, acquire on the empty pool returns null. After that, release(a) returns true, a second release(a) reports "Already in the pool!", release("b") returns false and acquire returns a. With the new code every return value is identical. The second release(a) now reports something like "Already in the pool! SynchronizedPool@1b6d3586 holds the instance at index 0, size=1/1". The hash part varies per instance. Reading the stats after the final acquire would give size=0/1, acquired=1, misses=1, released=1, dropped=1, duplicates=1, failures=0.

With a named pool, such as new SimplePool<Object>(0, "bitmaps"), the constructor fails with "The max pool size must be > 0, was 0 for bitmaps". Without a name, new SimplePool<Any>(0) fails with "The max pool size must be > 0, was 0". The test only checks for IllegalArgumentException, so it is unaffected.

There are a few edge cases. A null name falls back to the identity label, so naming is never required. If acquire throws after the element is read but before size is decremented, the failure counter moves and acquired does not. So the counts add up to what actually came out of the pool. The counters are ints. Overflow would only matter after about two billion operations, and it would only affect the stats text, never pool behaviour. An anonymous subclass has an empty simple name, so its fallback label is just "@" and the hash. That is still distinguishable and acceptable.

The class comment for SimplePool should mention that it keeps usage counters and accepts a name. Otherwise the documentation undersells what the class now offers. The Pool interface stays untouched. Stats are an implementation detail of these two classes, and not every pool has to provide them.

A test should pin down four things. First, the duplicate-release message still starts with "Already in the pool!" and contains the pool name when one is given. Second, the stats text reports the exact counts for the acquire/release sequence above. Third, new SynchronizedPool(1, "lock") still uses the string as a mutex, which proves the overload choice did not change. Fourth, the constructor message includes the rejected size.

@@ -22,6 +22,10 @@
 
     /**
      * Simple (non-synchronized) pool of objects.
+     * <p>
+     * A pool may be given a name that is used in its diagnostic messages. It also keeps
+     * usage counters (acquired, misses, released, dropped, duplicates, failures) that can
+     * be read back with {@link #dumpStats()}.
      *
      * @param <T> The pooled type.
      */
@@ -29,16 +33,42 @@
 
         private final Object[] items;
 
+        private final String name;
+
         private int size;
 
+        private int acquiredCount;
+
+        private int missCount;
+
+        private int releasedCount;
+
+        private int droppedCount;
+
+        private int duplicateCount;
+
+        private int failureCount;
+
         /**
          * Creates a new instance.
          *
          * @param maxPoolSize The max pool size.
          */
         public SimplePool(int maxPoolSize) {
+            this(maxPoolSize, null);
+        }
+
+        /**
+         * Creates a new named instance.
+         *
+         * @param maxPoolSize The max pool size.
+         * @param name        The name used in diagnostic messages, may be null.
+         */
+        public SimplePool(int maxPoolSize, String name) {
+            this.name = name;
             if (maxPoolSize <= 0) {
-                CoroutineErrors.fail("The max pool size must be > 0");
+                CoroutineErrors.fail("The max pool size must be > 0, was " + maxPoolSize
+                        + (name == null ? "" : " for " + name));
             }
             items = new Object[maxPoolSize];
         }
@@ -52,36 +82,70 @@
                     T instance = (T) items[lastPooledIndex];
                     items[lastPooledIndex] = null;
                     size--;
+                    acquiredCount++;
                     return instance;
                 } catch (Throwable t) {
-                    FlyLog.getInstance().d(t);
+                    failureCount++;
+                    FlyLog.getInstance().d(new IllegalStateException(label()
+                            + " failed to acquire the instance at index " + lastPooledIndex
+                            + ", " + describeState(), t));
                 }
                 return null;
             }
+            missCount++;
             return null;
         }
 
         @Override
         public boolean release(T instance) {
-            if (isInPool(instance)) {
-                CoroutineErrors.reportError("Already in the pool!");
+            int pooledIndex = indexInPool(instance);
+            if (pooledIndex >= 0) {
+                duplicateCount++;
+                CoroutineErrors.reportError("Already in the pool! " + label()
+                        + " holds the instance at index " + pooledIndex + ", " + describeState());
                 return false;
             }
             if (size < items.length) {
                 items[size] = instance;
                 size++;
+                releasedCount++;
                 return true;
             }
+            droppedCount++;
             return false;
         }
 
-        private boolean isInPool(T instance) {
+        /**
+         * Returns a snapshot of the pool usage counters, for diagnostics.
+         */
+        public String dumpStats() {
+            return label() + " {" + describeState()
+                    + ", acquired=" + acquiredCount
+                    + ", misses=" + missCount
+                    + ", released=" + releasedCount
+                    + ", dropped=" + droppedCount
+                    + ", duplicates=" + duplicateCount
+                    + ", failures=" + failureCount + "}";
+        }
+
+        private String label() {
+            if (name != null) {
+                return name;
+            }
+            return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+
+        private String describeState() {
+            return "size=" + size + "/" + items.length;
+        }
+
+        private int indexInPool(T instance) {
             for (int i = 0; i < size; i++) {
                 if (items[i] == instance) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
     }
 
@@ -104,7 +168,18 @@
         }
 
         public SynchronizedPool(int maxPoolSize, Object mutex) {
-            super(maxPoolSize);
+            this(maxPoolSize, mutex, null);
+        }
+
+        /**
+         * Creates a new named instance.
+         *
+         * @param maxPoolSize The max pool size.
+         * @param mutex       The lock guarding the pool.
+         * @param name        The name used in diagnostic messages, may be null.
+         */
+        public SynchronizedPool(int maxPoolSize, Object mutex, String name) {
+            super(maxPoolSize, name);
             this.mutex = mutex;
         }
 
@@ -121,5 +196,12 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public String dumpStats() {
+            synchronized (mutex) {
+                return super.dumpStats();
+            }
+        }
     }
 }
